A database field definition loses track of its identity when its source changes. Giving it another field of the data foundation, or another table alias, leaves a long form kept under the old names in place unless the caller discards it. When the source is taken away, the technical name silently turns into the definition's own name, which can differ. A field without a table alias reports a full path starting with null.

Wanted: the long form follows every such change, a field without a source keeps its last technical name and server-aggregation answer, and the path holds only real names.

The definition carries two layers of information. One is the reference to the data foundation's field, in databaseField. The other is what has been copied from it: the name, the table alias, the aggregation flag, the value type and the size. As long as the two agree, every getter gives a sensible answer. The trouble starts when the source changes, because setDatabaseField replaces the copies and does nothing about what was derived from them earlier.

The clearest derived value is the long form. buildLongForm puts the table alias and the name together with a dot, or uses the name alone if there is no alias. The existence of discardCachedLongForm says that the result is kept somewhere, most probably in the base class. Neither setDatabaseField nor setTableAlias calls it, so after either one a kept long form can still spell the old names.

Take a definition with alias Orders and name Amount whose long form has been asked for, so Orders.Amount is kept. It is then given a field with alias Invoices and name Total. Under the present lines getTableAlias answers Invoices and the name is Total, while the kept long form stays Orders.Amount until someone discards it. With the new behaviour the setter notices that the name and alias have moved, discards the old text, and the next request builds Invoices.Total.

I know that FieldManager calls discardCachedLongForm itself after renaming an alias and also on a field being mapped. That shows the obligation is real, but it sits with the caller. setTable is public and goes straight through setTableAlias, so anyone who uses it has to know about a step that the method does not mention. Putting the discard into the setters removes that trap, and a second discard by the manager should only forget something already forgotten.

I want the discard to depend on an actual difference. A refresh that hands over a field with the same name and alias gives no reason to throw a correct long form away. So the old name and alias are remembered before the copies are overwritten and compared afterwards. Either may be null, on a fresh definition or a table without an alias, which is why the comparison goes through Objects.equals and the file gains an import for it.

The second problem is what happens when setDatabaseField receives null. The method plainly allows it: the reference is cleared and the copies stay. But the technical name is not among the copies. getTechnicalName asks the data foundation's field while there is one and otherwise falls back to the definition's own name. Those two are not always equal, because the loader assigns the saved name to the definition after it has set the database field.

Suppose the source field is called CUST_ID in the table Orders, and the loader has put Customer into the definition's name. With the source present, getTechnicalName gives CUST_ID and getFullPath gives Orders and CUST_ID. Take the source away and today the same calls give Customer, and Orders with Customer, although nothing about the table has changed. With the new lines both keep answering CUST_ID, since that name is recorded at the moment the source is let go.

The aggregation flag has a milder form of the same weakness. isServerAggregatable asks the source directly while it is there, but the fallback is the value copied when the source was set. If the source's answer has changed since, the definition's answer jumps back on losing it. Reading the flag again just before the reference is cleared keeps the two answers continuous. The plan builder consults this flag, so a sudden reversal would not be harmless.

I considered recording the technical name when the field is attached, next to the other copies. That would be a line shorter, but it would repeat the weakness of the aggregation flag: a value from attachment time, used at detachment time. Reading both at the same late moment gives one simple rule, that a definition without a source repeats the source's last answers. A definition that never had a source still has nothing recorded, and for it the definition's own name remains the technical name, as now.

Clearing twice needs care. If the second null tried to read from an absent source it would fail, and if it reset the recorded name it would lose what the first one saved. So detaching does nothing when there is no source. Attaching a new field clears the recorded name, because from then on the live source answers and a leftover name from an older table would only mislead someone inspecting the object.

The third point is the full path. getFullPath always returns two elements, so a field without a table alias gives null followed by its technical name. The long form already treats a missing alias as a legitimate case and leaves it out, so the two disagree about the same situation. For a field Total without an alias the path becomes the single element Total instead of null and Total; with the alias Invoices it stays Invoices and Total. A caller that reads the second element by a fixed index without an alias would notice, and that still has to be checked.

I split setDatabaseField into an attaching and a detaching half, because the two have little in common beyond the reference, and the rules above are easier to state on separate methods. The public method stays the single entrance with its present signature, so the loader and the constructor taking a data foundation field go on as before. The package-level members keep their names as well, since classes in the same package may touch them.

That package access leaves one gap I do not close. The loader writes the name member directly, and no setter sees it. It does so right after setting the database field on a new definition, when probably no long form has been requested yet, so nothing stale arises there. I state the obligation in a comment at buildLongForm, so that whoever writes the name elsewhere knows what goes with it. The processing plan object matters here too: it takes both the full name and the formula form, and the data access session reads row values through it.

Tests should pin down the transitions rather than the plain getters. I would ask for the long form, attach a field with other names, and expect the new one without an explicit discard; the same again with setTableAlias and setTable. I would detach a definition whose own name differs from its source's and expect the technical name, the path and the aggregation answer to hold, also after a second null. Attaching once more should make the new source's answers take over, and a path without an alias should have exactly one element.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Objects;
 
 import com.torvevia.reports.dpom.DataProcessingException;
 import com.torvevia.reports.dpom.processingplan.DatabaseField;
@@ -16,6 +18,12 @@
     String tableAlias;
     boolean serverAggregatable;
 
+    /**
+     * The field's name in its table, kept when the data foundation's field is let go; null otherwise.
+     * The name of this definition can differ from it.
+     */
+    private String detachedTechnicalName;
+
     DatabaseFieldDefinition(FieldManagerBase fieldManager)
     {
         super(fieldManager);
@@ -36,6 +44,7 @@
      */
     String buildLongForm()
     {
+        // Whoever changes the alias or the name has to discard the cached long form; the setters here do.
         return this.tableAlias == null ? this.name : this.tableAlias + "." + this.name;
     }
 
@@ -54,21 +63,73 @@
         return this.tableAlias;
     }
 
+    /**
+     * Whether the server can aggregate the field. The data foundation's field decides it;
+     * once that field is let go, its last answer stands.
+     */
     public boolean isServerAggregatable()
     {
         return this.databaseField != null ? this.databaseField.isServerAggregatable() : this.serverAggregatable;
     }
 
+    /**
+     * Attaches the definition to a field of the data foundation, or lets the present one go if null is given.
+     */
     public void setDatabaseField(IDFField newField)
     {
+        if (newField == null)
+        {
+            this.detachFromDatabaseField();
+        }
+        else
+        {
+            this.attachToDatabaseField(newField);
+        }
+    }
+
+    /**
+     * Takes over the name, table alias, type and size of the data foundation's field.
+     */
+    private void attachToDatabaseField(IDFField newField)
+    {
+        String oldName = this.name;
+        String oldTableAlias = this.tableAlias;
+
         this.databaseField = newField;
-        if (newField != null)
-        {
-            this.name = newField.getName();
-            this.tableAlias = newField.getTableAlias();
-            this.serverAggregatable = newField.isServerAggregatable();
-            this.fullValueType = newField.getFullValueType();
-            this.nBytesInField = newField.getFieldSize();
+        this.detachedTechnicalName = null;
+        this.name = newField.getName();
+        this.tableAlias = newField.getTableAlias();
+        this.serverAggregatable = newField.isServerAggregatable();
+        this.fullValueType = newField.getFullValueType();
+        this.nBytesInField = newField.getFieldSize();
+
+        this.discardLongFormIfRenamed(oldName, oldTableAlias);
+    }
+
+    /**
+     * Lets the data foundation's field go. The definition keeps what it took over from it,
+     * and the last answers of those getters that ask the field itself.
+     */
+    private void detachFromDatabaseField()
+    {
+        if (this.databaseField == null)
+        {
+            // What was kept from an earlier field still stands.
+            return;
+        }
+        this.detachedTechnicalName = this.databaseField.getName();
+        this.serverAggregatable = this.databaseField.isServerAggregatable();
+        this.databaseField = null;
+    }
+
+    /**
+     * The long form is made from the alias and the name: it is outdated as soon as one of them differs.
+     */
+    private void discardLongFormIfRenamed(String oldName, String oldTableAlias)
+    {
+        if (!Objects.equals(oldName, this.name) || !Objects.equals(oldTableAlias, this.tableAlias))
+        {
+            this.discardCachedLongForm();
         }
     }
 
@@ -77,9 +138,14 @@
         this.nBytesInField = sizeInValueType;
     }
 
+    /**
+     * Changes the alias under which the field's table is known; the long form follows.
+     */
     public void setTableAlias(String newTableAlias)
     {
+        String oldTableAlias = this.tableAlias;
         this.tableAlias = newTableAlias;
+        this.discardLongFormIfRenamed(this.name, oldTableAlias);
     }
 
     public String validateFieldForGrouping(DFGroupingContextInfo contextInfo)
@@ -106,7 +172,7 @@
     }
 
     /**
-     * The field now belongs to the table: it takes its alias.
+     * The field now belongs to the table: it takes its alias, and the long form follows.
      */
     public void setTable(com.torvevia.reports.datamodel.IDFTable table)
     {
@@ -114,15 +180,21 @@
     }
 
     /**
-     * The name of the field in its table.
+     * The name of the field in its table. It outlives the data foundation's field;
+     * a definition that never had one answers with its own name.
      */
     public String getTechnicalName()
     {
-        return this.databaseField != null ? this.databaseField.getName() : this.name;
+        if (this.databaseField != null)
+        {
+            return this.databaseField.getName();
+        }
+        return this.detachedTechnicalName != null ? this.detachedTechnicalName : this.name;
     }
 
     /**
      * The key is made from the field's kind and long form whenever it is asked for.
+     * The setters discard an outdated long form, so nothing has to be done here.
      */
     public void generateFieldKey()
     {
@@ -137,11 +209,16 @@
     }
 
     /**
-     * The table's alias and the field's name.
+     * The table's alias and the field's name in the table, or the name alone if there is no alias.
      */
     public String[] getFullPath()
     {
-        return new String[] { this.tableAlias, getTechnicalName() };
+        String technicalName = getTechnicalName();
+        if (this.tableAlias == null)
+        {
+            return new String[] { technicalName };
+        }
+        return new String[] { this.tableAlias, technicalName };
     }
 
     /**
@@ -168,6 +245,10 @@
         return true;
     }
 
+    /**
+     * The field as the processing plan knows it, made anew on each call
+     * from the alias, names, type and size that the definition has at that time.
+     */
     public DatabaseField getDPOMObject() throws DataProcessingException
     {
         return new DatabaseField(this.getTableAlias(), this.getName(), this.getFullName(), this.getFormulaForm(), this.getDescription(), this.getFullValueType(), this.getFieldSize(), this.isServerAggregatable());
